The photo grid on report detail screens is always three columns wide. The number 3 is fixed both in the column-width calculation and in the row count that sizes the grid, so every kind of report gets the same small thumbnails. Some reports usually carry only one or two photos, which would read better as larger images. Subclasses should be able to choose how many columns their photos use. The width and height calculations must follow that choice, and screens that choose nothing must keep today's three-column layout.

Today `setItemClick` derives a column width by subtracting a 40dp padding from the screen width and dividing the rest by the literal 3. It builds a `PhotoAdapter` with that width and hands the list to `getShowHeight`. That method computes the row count as `Math.ceil(size/3.0)` and sets the grid height to rows times column width plus twice the padding. The count of three therefore lives in two places, and neither can be reached from outside. The grid's own column count is never set from code, so it probably comes from the layout XML, where it has to agree with those two literals.

The need is a per-screen choice. The detail screens are subclasses that call `setItemClick` from their hooks. Exception, fee and receipt details pass an image URL string, so the natural unit of choice is the subclass. The base class already works through overridable hooks (`initData`, `initGrid`, `initReportDetails`). A plain overridable method that returns the column count fits that pattern better than anything else. I add `getPhotoColumnCount()`, which returns a new public constant `DEFAULT_PHOTO_COLUMNS` of 3. A subclass that wants two columns overrides it and returns 2.

I considered an overload of `setItemClick` that takes the count as a second argument. It would work, but every subclass would have to pass a count at each call site to get anything other than the default. It would also split the decision between the call site and the class. An overridable method keeps the one-argument `setItemClick(String)` exactly as its callers use it now, and lets a screen state its layout once. I also considered a protected field that subclasses assign in `initData`. That ties the result to hook order and is easier to get wrong than a method.

The count has to be used consistently in three places: the column width, the row count and the grid's own column setting. If the width were divided by 2 while the GridView still laid out three columns, the thumbnails would overflow or be cropped. So `setItemClick` now calls `gridview.setNumColumns(columns)` before setting the adapter. That makes the code the single source of the column count instead of relying on the XML to match. The layout probably declares three columns already, so the default path ends up with the same value. That still needs a quick check against `activity_report_details`. If the XML used something like auto-fit, forcing three would change that screen, but the existing width arithmetic already assumes exactly three.

Invalid values need a rule. A subclass returning 0 would make the width calculation divide by zero and crash the screen. A negative value would give a negative width. I route the value through a private `resolvePhotoColumnCount()`, which falls back to `DEFAULT_PHOTO_COLUMNS` for anything below one. I prefer falling back to throwing, because this is a display preference on a details screen. I have no upper cap. A large count just yields very small thumbnails, and that is the subclass's explicit choice.

`getShowHeight` gains a `columns` parameter. Its row count becomes `Math.ceil(size / (double) columns)`. The cast keeps the division in floating point, as `3.0` did before, so the ceiling still rounds a partial row up. The height formula is otherwise untouched: rows times column width plus `horizontalSpace * 2`. So is the width assignment to `screenWidth`.

Here is an example with the numbers from the existing comments: a 1080 px screen where 40dp comes to 120 px, and four photos. Under the present lines the column width is (1080 - 120) / 3 = 320. The rows are ceil(4 / 3.0) = 2 and the height is 2 * 320 + 120 * 2 = 880. With the new lines and no override, `resolvePhotoColumnCount()` returns 3 and the same 320, 2 rows and 880 follow. With an override returning 2, the width is (1080 - 120) / 2 = 480. The rows are ceil(4 / 2.0) = 2, the height is 2 * 480 + 240 = 1200, and the grid is told to use two columns.

A second example: five photos and an override of 2. That gives ceil(5 / 2.0) = 3 rows and a height of 3 * 480 + 240 = 1680. Under the fixed three columns the same five photos would be ceil(5 / 3.0) = 2 rows of 320 px, giving 880. The row rounding behaves the same way for any count, which is the point of passing `columns` through rather than keeping the 3.0.

The early return in `setItemClick` is unchanged. With an empty or null photo string the grid is hidden before the count is even read, so a subclass override has no effect in that case. The click listener also stays as it is. It passes the whole list and the tapped position to `ShowBigPhotoActivity`, and the position an `AdapterView` reports is the item index whatever the column count, so the large-photo screen opens on the right image.

The comments need updating where they state three as a fact. The class header says the helper builds a three-column grid, which becomes three columns unless a subclass asks otherwise. The width comment gets the two-column figure next to the three-column one. The height comment now describes dividing by the column count. The new constant and method carry short comments saying what the default is and what happens to values below one.

No subclass changes are required. None of them defines a method with the new name, so they all inherit three columns and keep today's layout. The public fields, the three abstract hooks, `hasRemark` and the `setItemClick(String)` signature keep their names and meaning. `getShowHeight` is private, so changing its parameter list affects nothing else. The constant is public so a subclass can refer to the default in its own override.

A test should pin the arithmetic rather than the rendering. With a subclass that returns nothing special, it should check that four photos on a known screen width give the three-column width and the 880-style height as before. An override of 2 should give half the padded width per column, ceil(n / 2) rows and `getNumColumns()` equal to 2. Overrides of 0 and -1 should behave exactly like the default. An empty photo string should still leave the grid `GONE` regardless of the override.

@@ -3,8 +3,8 @@
  * bar whose left button closes the screen and binds every view field. It then calls three abstract
  * hooks in a fixed order for subclasses to fill in. Subclasses use two helpers: one hides the
  * remark block when there is no text, and one turns a semicolon-separated list of photo URLs into
- * a three-column grid sized to its rows. Tapping a photo opens ShowBigPhotoActivity with the whole
- * list and the tapped position.
+ * a grid sized to its rows, three columns wide unless a subclass asks for another column count.
+ * Tapping a photo opens ShowBigPhotoActivity with the whole list and the tapped position.
  */
 package com.pelmelix.hyl.task.activity;
 
@@ -38,6 +38,9 @@
     public TextView contentEdit;
     public GridView gridview;
     public LinearLayout remarkLayout;
+
+    // Number of photo columns used when a subclass does not choose its own.
+    public static final int DEFAULT_PHOTO_COLUMNS = 3;
 
 
     @Override
@@ -83,6 +86,24 @@
     public abstract void initGrid();
     public abstract void initReportDetails();
 
+    /**
+     * Number of columns the photo grid uses. Subclasses override this to show their photos in a
+     * different layout, for example two larger columns for reports that usually carry few
+     * images. Values below one are ignored and fall back to DEFAULT_PHOTO_COLUMNS.
+     */
+    public int getPhotoColumnCount() {
+        return DEFAULT_PHOTO_COLUMNS;
+    }
+
+    // Column count actually applied to the grid, never less than one.
+    private int resolvePhotoColumnCount() {
+        int columns = getPhotoColumnCount();
+        if (columns < 1) {
+            return DEFAULT_PHOTO_COLUMNS;
+        }
+        return columns;
+    }
+
 
     // 是否含有描述, 若无隐藏
     public void hasRemark(String contentString) {
@@ -103,14 +124,18 @@
         return;
     }
 
+        int columns = resolvePhotoColumnCount();
         int horizontalSpace = DensityUtils.dp2px(this, 40);
         int screenWidth = PelmelixUtil.getPhoneWidth(this);
-        // Three columns share the screen width minus the 40dp padding, e.g. 1080 px wide with 40dp
-        // = 120 px gives (1080 - 120) / 3 = 320 px per column.
-        int columnWidth = (screenWidth - horizontalSpace) / 3;
+        // The columns share the screen width minus the 40dp padding, e.g. 1080 px wide with 40dp
+        // = 120 px gives (1080 - 120) / 3 = 320 px per column with the default three columns,
+        // or (1080 - 120) / 2 = 480 px with two.
+        int columnWidth = (screenWidth - horizontalSpace) / columns;
         // Each ";"-separated piece becomes one photo entry, in string order.
         final ArrayList lists = PelmelixUtil.strToList(photsUrlString, ";");
         PhotoAdapter adapter = new PhotoAdapter(this, lists, columnWidth);
+        // The grid must lay out the same number of columns the widths were computed for.
+        gridview.setNumColumns(columns);
         gridview.setAdapter(adapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,17 +151,18 @@
             }
         });
 
-        getShowHeight(lists, columnWidth, horizontalSpace, screenWidth);
+        getShowHeight(lists, columns, columnWidth, horizontalSpace, screenWidth);
     }
 
     // 设置 gridview 高度
-    private void getShowHeight(ArrayList<String> imageLists, int columnWidth, int horizontalSpace, int screenWidth) {
+    private void getShowHeight(ArrayList<String> imageLists, int columns, int columnWidth, int horizontalSpace, int screenWidth) {
         ViewGroup.LayoutParams params = gridview.getLayoutParams();
         int size = imageLists.size();
-        // The row count is the photo count rounded up to a multiple of three, e.g. 4 photos give
-        // ceil(4 / 3.0) = 2 rows; with 320 px columns and 120 px padding the height is 2 * 320 +
-        // 120 * 2 = 880.
-        double height = Math.ceil(size/3.0);
+        // The row count is the photo count divided by the column count and rounded up, e.g. 4
+        // photos in three columns give ceil(4 / 3.0) = 2 rows; with 320 px columns and 120 px
+        // padding the height is 2 * 320 + 120 * 2 = 880. In two 480 px columns the same 4 photos
+        // give ceil(4 / 2.0) = 2 rows and a height of 2 * 480 + 120 * 2 = 1200.
+        double height = Math.ceil(size / (double) columns);
         params.height = (int)height * columnWidth + horizontalSpace * 2;
         params.width = screenWidth;
     }
